The runnable handed to the update check is meant to run a single time, when the app really moves on to the next scene, but today it can run twice. Cancelling the download and then the install of the same non-forced upgrade starts it on each cancel. The timed check can also start it twice when the version fetch finishes just as the three-second limit expires. Make sure each runnable is started at most once in both situations, since a repeat would carry the user into the next scene again. Forced upgrades must still hold it back on cancel.

The contract I care about is that a caller's continuation moves the app forward one time. Two parts of this class break it independently. The cancel methods read doNextCallback and run it but never let go of it, and checkUpdateWithTimeOut guards its runnable with a flag that is read in one call and written in another. Both lead to the same symptom, the same Runnable started twice, so I treat them as one fix.

Take the cancel side first. cancelDownloadApk and cancelInstallApk contain the same block: if info is present and not forced, and doNextCallback is not null, run it. Nothing clears the field afterwards. KwaiUpgrade calls both methods, one for abandoning the download and one for abandoning the install, so a single upgrade offer can probably pass through both in turn, and a doubled tap on one of them would have the same effect.

With values: info is non-forced, and the stored runnable adds one to a counter that starts at 0. Under the present lines cancelDownloadApk takes the counter to 1 and a following cancelInstallApk takes it to 2, because the field still holds the same object. Under the new lines the first call takes the counter to 1 and empties the field, and the second finds null and returns, leaving it at 1. The second cancel still sets userManualCancelUpgrade, as it does now.

I move the duplicated block into one private method that both cancels call. Repeating the clearing in each method would work, but the rule about running once then lives in two copies that can drift apart. A boolean saying the continuation has already run is the other option, and it is worse: it has to be reset whenever a later check stores a new runnable, and it keeps the old runnable, with whatever that captures, reachable until a later check replaces it.

The order inside that method matters. I copy the field to a local, set the field to null, and only then call run. If the continuation itself leads to another cancel, that inner call finds nothing to run. If it leads to a new check that stores a fresh runnable, the fresh one survives, whereas clearing after run would wipe it out. It also means a continuation that throws is not tried again by the next cancel, which fits "at most once".

Forced upgrades need care. Today a cancel with info.isForce() true, or with info null, does not run the continuation and does not touch the field either. I keep exactly that: the new method returns before looking at the field in those cases. Dropping the runnable on a forced cancel would be a silent change, since a later cancel can still run it if the version data has become non-forced by then. Callers who cancel once see what they see today, including the pauseAll call in cancelDownloadApk coming after the continuation.

Now the timed check. The background task and the 3000 ms timer share an AtomicBoolean, but each side calls get and then set(true) as separate steps. Suppose the fetch ends right at the limit. The worker reads false, the timer on the UI thread also reads false before the worker has written, and both enter their branch. With non-forced info the worker posts the runnable through executeUI while the timer calls runnable.run() directly, so it runs twice. With forced info the timer lets the user through while the worker also hands the same runnable to checkNeedUpdate.

compareAndSet(false, true) is the natural answer, because the flag is already an AtomicBoolean and the method does the check and the write as one step. In the same interleaving one side gets true and proceeds, and the other gets false and skips. A lock around both branches would be heavier and would tempt someone to hold it while the runnable executes. When the two sides are well apart, nothing differs: a fetch done after one second wins and the timer skips, and a fetch done after five seconds only stores its info. The log lines before each check keep their get call, which is now purely informative.

I do not make the cancel path atomic as well. The cancels most likely come from dialog buttons on the UI thread, so plain sequential clearing covers the repeat that actually arises there; whether any host calls them from another thread still has to be checked. The comments on doNextCallback, on cancelDownloadApk and on the timed race need to state the new rule, because the existing wording describes when the continuation runs but not that it is given up afterwards.

A test should pin down that two cancels in either order on non-forced info run the continuation once, that a forced cancel runs it zero times and leaves it stored, and that a runnable stored from inside the continuation is still there for the next cancel. The race is hard to hit by timing alone, so for the timed check I would settle for the two clear cases, fetch first and timer first, each counting one run, and rely on the atomic step for the overlap.

@@ -71,7 +71,8 @@
 
     /**
      * Continuation from the last startUpdate call that received a non-null Runnable; only the
-     * cancel methods run it, and only when the upgrade is not forced.
+     * cancel methods run it, and only when the upgrade is not forced. It is cleared as it is run,
+     * so one continuation never runs for two cancels; a forced cancel leaves it stored.
      */
     private Runnable doNextCallback;
     /**
@@ -429,15 +430,33 @@
     }
 
     /**
-     * For a non-forced upgrade the caller's continuation runs; for a forced one it does not.
+     * Runs the stored continuation of a cancelled non-forced upgrade and gives it up, so a further
+     * cancel of the same upgrade finds nothing to run. Without version data, or for a forced
+     * upgrade, nothing runs and the continuation stays stored.
+     */
+    private void runDoNextCallbackOnce() {
+        if (info == null || info.isForce()) {
+            return;
+        }
+
+        if (doNextCallback == null) {
+            return;
+        }
+
+        // Cleared before running: a cancel made from inside the continuation must not run it again,
+        // and a new continuation stored meanwhile must not be lost.
+        Runnable callback = doNextCallback;
+        doNextCallback = null;
+        callback.run();
+    }
+
+    /**
+     * For a non-forced upgrade the caller's continuation runs, unless an earlier cancel has already
+     * run it; for a forced one it does not.
      * pauseAll pauses every FileDownloader task in the process, not only the APK download.
      */
     public void cancelDownloadApk() {
-        if (info != null && !info.isForce()) {
-            if (doNextCallback != null) {
-                doNextCallback.run();
-            }
-        }
+        runDoNextCallbackOnce();
 
         FileDownloader.getImpl().pauseAll();
 
@@ -449,11 +468,7 @@
      * Same continuation and cancel flag as cancelDownloadApk, but downloads keep running.
      */
     public void cancelInstallApk() {
-        if (info != null && !info.isForce()) {
-            if (doNextCallback != null) {
-                doNextCallback.run();
-            }
-        }
+        runDoNextCallbackOnce();
 
         //标记用户手动取消 下次不弹窗
         userManualCancelUpgrade = true;
@@ -525,8 +540,9 @@
 
     //用于限时检查是否强更，超时则按照不需要强更处理
     public void checkUpdateWithTimeOut(final Runnable runnable) {
-        // Races a background fetch against a 3,000 ms UI-thread timer. Whichever finds the flag
-        // still false sets it and proceeds, and the other skips. If the fetch wins with forced
+        // Races a background fetch against a 3,000 ms UI-thread timer. Whichever flips the flag
+        // from false to true proceeds, and the other skips; check and set are one atomic step, so
+        // the two never both start the runnable. If the fetch wins with forced
         // info, the runnable goes through checkNeedUpdate, otherwise it is posted to the UI
         // thread; if the timer wins, the runnable runs directly and the late fetch only updates
         // info.
@@ -540,8 +556,7 @@
                 saveVersionInfo(info);
 
                 Flog.d(TAG, "checkUpdateWithTimeOut: load info task invoke: " + isRunnableInvoke.get());
-                if (!isRunnableInvoke.get()) {
-                    isRunnableInvoke.set(true);
+                if (isRunnableInvoke.compareAndSet(false, true)) {
                     if (info != null) {
                         Flog.d(TAG, "checkUpdateWithTimeOut: isForce: " + info.isForce());
                     }
@@ -560,8 +575,7 @@
             @Override
             public void run() {
                 Flog.d(TAG, "checkUpdateWithTimeOut: time out...... task invoke: " + isRunnableInvoke.get());
-                if (!isRunnableInvoke.get()) {
-                    isRunnableInvoke.set(true);
+                if (isRunnableInvoke.compareAndSet(false, true)) {
                     runnable.run();
                 }
             }
